The disjoint in-reverse composer with a per-channel mask does its full arithmetic for every pixel. It divides by the destination alpha four times even when the mask pixel or that alpha already decides the outcome. Component masks are probably mostly empty or fully set, so much of this work is wasted. Boxes that clipping leaves with no width still have their rows walked.

Make the composer spend effort only where a result really has to be calculated. Every pixel must come out exactly as it does today, including transparent destinations and partly covered ones.

The inner loop treats all pixels alike. It reads dv and mv, takes the destination alpha as fbDiv, and computes one quotient per channel as 255 times the uncovered part of the mask, divided by fbDiv. Each quotient then becomes a factor: 255 minus the quotient, or 0 once the quotient passes 255. That is four divisions by a variable for any pixel that is not transparent, plus eight conditionals, before a channel is multiplied at all.

Many of those divisions have answers that are known beforehand. If mv is zero, the dividend is 65025 for every channel. Divided by an alpha of 255 that is exactly 255, and by anything smaller it is above 255, so the factor is 0 either way. With a transparent destination the quotient is forced to Integer.MAX_VALUE, which also ends at 0. In both cases the whole pixel becomes zero, colour and alpha together.

The opposite extreme is just as predictable. If every mask channel is 255, each dividend is 0, each quotient is 0 and each factor is 255. Multiplying a byte by 255, adding 127 and dividing by 255 gives the same byte back, so the present code writes the value that is already there. The one exception is a transparent destination, where the special case wins and the pixel is cleared even if its colour bytes are not zero.

That exception fixes the order of the tests. The check for a zero alpha has to come before the check for a full mask. Take dv = 0x00C86432 with mv = 0xFFFFFFFF: today all four quotients are Integer.MAX_VALUE, all factors are 0, and the stored pixel is 0. If the full-mask test came first, 0x00C86432 would survive. In the new loop, the empty mask and the transparent destination share one branch that stores 0, and the full-mask test follows it.

Opaque destinations deserve their own treatment too, because they are probably the most common kind on a window surface. With fbDiv at 255 the two 255s cancel, the quotient is 255 minus the mask channel, and the factor is simply the mask channel. So the loop can start each factor at its mask channel and correct it only when fbDiv is something other than 255.

A worked opaque case: dv = 0xFF204060 and mv = 0x40808080. Today the alpha quotient is 191 and the other three are 127, so the factors are 64, 128, 128 and 128. Those are the bytes of mv, which the new lines use directly. Both ways alpha becomes 64, red 16, green 32 and blue 48, which is 0x40102030. The difference is that no division by the destination alpha takes place.

What remains is a translucent destination under a mixed mask, and there the quotient really is needed. Even so, the clamp can be decided without it. The quotient reaches 255 exactly when 255 minus the mask channel is at least the destination alpha, since the same 255 multiplies both sides. A quotient of exactly 255 gives a factor of 0 anyway, so treating it together with the larger ones changes nothing. disjointFactor therefore returns 0 on that comparison and divides only below it, where the result always lies between 1 and 255.

For a mixed case I take dv = 0x80C86432 and mv = 0x80FF0080. Today the quotients are 253, 0, 508 and 253, giving factors 2, 255, 0 and 2, and the stored pixel is 0x01C80000. In disjointFactor, the alpha and blue channels have 127 uncovered against an alpha of 128, so they divide and get 2. Red gets 255, and green has 255 uncovered, so it returns 0 straight away. The factors match, and so does the pixel.

I considered a lookup table indexed by mask channel and destination alpha. It would remove the remaining divisions, but it needs 65536 entries that have to be built and kept, and it would still push empty and full mask pixels through four lookups and four multiplications. Direct tests on mv and fbDiv are smaller, touch no extra memory and handle the cheap cases better. I leave the final rounding as it is, since dividing by a constant is something the JIT probably already turns into a multiplication.

Leaving a pixel early has a consequence for the indexes. Today dstix and maskix advance at the bottom of the loop body, so a continue placed above them would leave both stuck on the same pixel while x moves on. I move both increments into the loop header beside x++. Every path through the body then steps both, and destination and mask stay aligned. The comment about which indexes move has to go with them.

The boxes have a smaller version of the same waste. After clipping to the source footprint a box can end with dx2 no greater than dx1, and the existing comment relies on the row loop doing nothing. The pixels are indeed untouched, but the outer loop still visits each row from dy1 to dy2 and computes two indexes for it. Moving on to the next box as soon as the clipped area is empty has the same effect without that walk, and the comment should say so.

Two named constants for the settled mask values make the branches readable, and each can state why it is safe. The explanation of the quotient moves to disjointFactor, because that is where the division now lives. The comment that justifies having no clamp on the products still holds: every factor is still a byte, whether it comes straight from the mask or from the helper.

No caller should notice anything but the time taken. The method signature and constructor stay, the reads of dv and mv still happen in the same order before any decision, and the pixels come out the same. One detail differs in the full-mask case: the destination word is no longer rewritten with its own value. That is harmless unless something depends on the store itself, which I consider very unlikely for an int array.

A test should hold the old formula as its reference and compare it with compose for every pair of mask channel and destination alpha, 65536 in all, with varied colour bytes. On top of that it should pin the full mask over a transparent destination with non-zero colours, and the boundary at alpha 100, where mask channel 155 gives factor 0 and 156 gives 3. A row mixing settled and calculated pixels would catch an index that fails to advance, and a box entirely outside the source footprint should leave the destination untouched.

@@ -3,7 +3,8 @@
  * destination alpha. Source pixels are never read. The source picture still bounds the area
  * through its origin, size and surface translation, exactly as in the composers that do read it.
  * Each channel, alpha included, is multiplied by its own factor, and the rounded result overwrites
- * the pixel.
+ * the pixel. Where the mask pixel or the destination alpha already settles the result, the pixel is
+ * cleared or left alone without calculating any factor.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_r8g8b8.repeat_none.camask_a8r8g8b8;
 
@@ -24,6 +25,17 @@
 public class ComposeDisjointInReverse implements IComposer
 {
 	/**
+	 * Mask pixel with every channel at 0. Every factor is 0, whatever the destination alpha is.
+	 */
+	private static final int MASK_CLEAR = 0x00000000;
+
+	/**
+	 * Mask pixel with every channel at 255. Every factor is 255, unless the destination is
+	 * transparent.
+	 */
+	private static final int MASK_KEEP = 0xffffffff;
+
+	/**
 	 * Read on every call. It must be int-backed, and its width is the mask row stride.
 	 */
 	private final BufferedImage maskImage;
@@ -31,6 +43,23 @@
 	public ComposeDisjointInReverse(BufferedImage maskImage)
 	{
 		this.maskImage = maskImage;
+	}
+
+	/**
+	 * Returns Fb for one channel. The destination alpha must not be 0.
+	 *
+	 * With q = 255*(255-maskChannel)/dstAlpha, Fb is 255-q, or 0 where q passes 255. Destination
+	 * alpha 128 with mask channel 128 gives q=32385/128=253 and Fb=2.
+	 */
+	private static int disjointFactor(int maskChannel, int dstAlpha)
+	{
+		int uncovered = 255 - maskChannel;
+
+		// This is the same as q >= 255, and both q=255 and anything above it give 0.
+		if(uncovered >= dstAlpha)
+			return 0;
+
+		return 255 - (255 * uncovered) / dstAlpha;
 	}
 
 	@Override
@@ -78,8 +107,8 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
-            // Clipping to the source footprint. An empty box leaves dx2<=dx1, and the row loop
-            // does nothing.
+            // Clipping to the source footprint. A box outside of it ends up empty and is skipped
+            // below.
             if(dx1 < srcX + toDestX)
                dx1 = srcX + toDestX;
             if(dy1 < srcY + toDestY)
@@ -89,32 +118,45 @@
             if(dy2 > (srcY2 + toDestY))
                dy2 = srcY2 + toDestY;
 
+            if(dx2 <= dx1 || dy2 <= dy1)
+               continue;
+
             for(int y=dy1; y<dy2; y++)
             {
                int dstix = y*dstStride + dx1;
                // Mask pixel (0,0) lies under the adjusted destination origin.
                int maskix = (y-dstY)*maskStride + (dx1-dstX);
-               for(int x=dx1; x<dx2; x++)
+               // Only the destination and mask indexes move, since no source pixel is read. They
+               // step in the loop header so that pixels settled early advance them too.
+               for(int x=dx1; x<dx2; x++, dstix++, maskix++)
                {
                   int dv = dstRawStorage[dstix];
                   int mv = maskRawStorage[maskix];
 
                   int fbDiv = (dv>>>24);
-			         // For each channel, q = 255*(255-maskChannel)/dstAlpha. A transparent
-			         // destination gives MAX_VALUE instead of dividing by zero.
-			         int fbA = (fbDiv == 0) ? Integer.MAX_VALUE : ((255 * (255 - (mv >>> 24)))/fbDiv);
-			         int fbR = (fbDiv == 0) ? Integer.MAX_VALUE : ((255 * (255 - ((mv >>> 16)&0xff)))/fbDiv);
-			         int fbG = (fbDiv == 0) ? Integer.MAX_VALUE : ((255 * (255 - ((mv >>> 8)&0xff)))/fbDiv);
-			         int fbB = (fbDiv == 0) ? Integer.MAX_VALUE : ((255 * (255 - ((mv       )&0xff)))/fbDiv);
 
-                  // Fb is 255-q, or 0 above 255. Opaque destination with mask channel 255 gives
-                  // q=0 and Fb=255, which keeps the channel. Mask channel 0 gives q=255 and Fb=0.
-                  // Destination alpha 128 with mask channel 128 gives q=32385/128=253 and Fb=2. A
-                  // transparent destination clears every channel.
-                  fbA = fbA > 255 ? 0 : 255 - fbA;
-                  fbR = fbR > 255 ? 0 : 255 - fbR;
-                  fbG = fbG > 255 ? 0 : 255 - fbG;
-                  fbB = fbB > 255 ? 0 : 255 - fbB;
+                  // A transparent destination clears every channel, even under a full mask, so
+                  // this test has to come before the one for MASK_KEEP.
+                  if(fbDiv == 0 || mv == MASK_CLEAR)
+                  {
+                     dstRawStorage[dstix] = 0;
+                     continue;
+                  }
+                  if(mv == MASK_KEEP)
+                     continue;
+
+                  // Over an opaque destination Fb is the mask channel itself.
+                  int fbA = (mv >>> 24);
+                  int fbR = (mv >>> 16)&0xff;
+                  int fbG = (mv >>> 8)&0xff;
+                  int fbB = mv&0xff;
+                  if(fbDiv != 255)
+                  {
+                     fbA = disjointFactor(fbA, fbDiv);
+                     fbR = disjointFactor(fbR, fbDiv);
+                     fbG = disjointFactor(fbG, fbDiv);
+                     fbB = disjointFactor(fbB, fbDiv);
+                  }
 
                   // A byte times a byte over 255 never passes 255, so no clamp is needed. For
                   // example, red 200 with Fb=2 gives (400+127)/255 = 2.
@@ -126,10 +168,6 @@
                   int result = (da<<24) | (dr<<16) | (dg<<8) | db;
 
                   dstRawStorage[dstix] = result;
-
-                  // Only the destination and mask indexes move, since no source pixel is read.
-                  dstix++;
-                  maskix++;
                }
             }
 		}
